A tag sent to another screen inside an Intent or Bundle arrives incomplete. Only its id, name, pathname and display level survive the trip. Its child tags are lost and it always comes back unselected. Any screen that walks the children of a received tag, or asks for them in display order, either finds nothing or crashes.

A parcelled tag should come back with the same shape it left with: the selected state, the full subtree of children at every depth in their stored order, and the difference between having no child list and having an empty one.

Today `TagsData` flattens itself into a `Parcel` as a single string array of four entries: id, name, pathname and the display level turned into text. The `Parcel` constructor reads that array back and parses the level. Nothing else is written. The header comment of the file states this openly: children and the selected flag do not travel. The class javadoc likewise says selected is kept only in memory.

So whatever a tag carried before being parcelled, the copy that comes out has `children` equal to null and `selected` equal to false. The two fields are simply never assigned in the `Parcel` constructor.

This matters because the class exists to model a tree. Callers iterate `getChildren()` directly, and one screen loops over a tag's children to build sections. `getChildrenSorted()` calls `addAll(children)`, which throws a NullPointerException on a null list. A tag rebuilt from a parcel is therefore a trap for any code that treats it like the tag that was sent. The selected flag is lost the same way, so a selection made on one screen silently resets on the next.

Take a concrete example: a tag with id "10", name "Tops", pathname "tops", display level 2 and selected true, holding two children at levels 3 and 1. Under the present lines the round trip yields "10", "Tops", "tops", 2, selected false, children null, and `getChildrenSorted()` on it throws. Under the new lines it yields the same four scalars and selected true. Its children come back as a new list of two tags in the original order, level 3 then level 1, and `getChildrenSorted()` returns them as level 1 then level 3.

I keep the existing string array exactly as it is, written first and in the same order. The scalar fields keep going through the code that already reads them, and the constructor's index-based reading stays correct. After the array I write the selected flag as an int, 1 or 0, because that is the plain way to put a boolean into a `Parcel` here. Then I write the children.

For the children I write a count first. A null list and an empty list are different states in this class: `getChildrenSorted()` throws on the first and returns an empty list on the second. So a null list is written as a reserved count of -1 (`NO_CHILDREN`), and an empty list as 0. When reading, any negative count is treated as no list. That way a corrupt negative value cannot reach the `ArrayList` capacity constructor, which would throw on it.

Each child is preceded by a presence marker and then written through its own `writeToParcel`. The recursion falls out naturally: a child writes its array, its flag and its own children, so grandchildren and deeper levels travel without any depth-specific code. The marker means a list that somehow holds a null slot survives as a list with a null slot, rather than crashing with a NullPointerException inside `writeToParcel`. Reading mirrors this. `readChildren` builds a new `ArrayList` and calls `new TagsData(in)` for each present child, which in turn reads that child's subtree.

I considered the more familiar `writeTypedList` / `createTypedArrayList` pair. But the `CREATOR` here is a raw `Parcelable.Creator`, and those helpers want a typed creator. Retyping the public `CREATOR` field is a change I would rather not fold into this. The typed helpers do keep a null list distinct from an empty one, since `writeTypedList` writes -1 for a null list and `createTypedArrayList` reads that back as null. Explicit counts and markers keep the format obvious from reading the two methods side by side, which the existing comments already ask for: both sides must change together.

I also considered keeping everything in a string array by serialising the subtree into a text blob. That would need an ad hoc escaping scheme for names and pathnames, and it buys nothing over the typed `Parcel` primitives. The ints and nested writes are cheaper and harder to get wrong.

The read helper is static and private, and the markers are private constants. Nothing outside the class needs to know the layout, and no public name changes. `describeContents` still returns 0, since no file descriptors are involved.

The format of a parcelled tag does change. A `Parcel` is an in-process or cross-process transport, not a storage format, so no saved data or server can depend on its layout. Both ends are this same class, so writer and reader always agree. A subclass that extends `TagsData`, as an adapter elsewhere probably does, is written through the inherited `writeToParcel` unless it overrides it. It comes back as a plain `TagsData` through this `CREATOR`, exactly as it does today.

Edge cases worth stating. A tree with a cycle, where a tag is its own descendant, would recurse without end. The current tree comes from nested data and cannot form one, so I do not guard against it. Very large trees make the parcel bigger, and Intent extras have a transaction size limit. That is probably why a static bridge list exists elsewhere for tag lists, and it remains an option for callers with huge trees. The order of children is preserved exactly, because the list is written and read by index. The new list on the reading side is an `ArrayList`, matching what `getChildrenSorted()` already builds.

Both comments that describe the old behaviour become false and need correcting: the file header and the `TagsData` javadoc. The constructor's javadoc must now describe the array, the flag and the children in that order. The comment in `writeToParcel` must say that the flag and the children follow the array.

A test should write a tag into a `Parcel`, reset the data position, and read it back through `CREATOR`. It should then assert several things: the four scalars match; selected is preserved both true and false; a null child list comes back null; an empty list comes back empty and not null; a three-level tree keeps every node with its stored order; and a null slot inside a child list comes back as null at the same index. A second check should confirm `getChildrenSorted()` on the received tag orders by display level, as in the levels 3 and 1 example above.

@@ -2,9 +2,9 @@
  * Holds a list of tag records, each of which may carry its own list of child tags, so together
  * they form a tree inside a cache model whose lifelimit, size, offset, status and statuscode
  * fields come from the base class. TagsData can be passed between Android components as a
- * Parcelable, but only four scalar fields are flattened into a string array, so children and the
- * selected flag do not travel. Children can be read as stored or as a new list ordered by
- * display_level.
+ * Parcelable: the four scalar fields are flattened into a string array, followed by the selected
+ * flag and the whole subtree of children, so a tag arrives with the same shape it left with.
+ * Children can be read as stored or as a new list ordered by display_level.
  */
 package com.quanovo.staffsnap.model;
 
@@ -61,8 +61,8 @@
 
 
 	/**
-	 * One tag node: children holds sub-tags and display_level orders siblings; selected is kept
-	 * only in memory.
+	 * One tag node: children holds sub-tags and display_level orders siblings; selected travels
+	 * with the node when it is parcelled, together with every descendant.
 	 */
 	public static class TagsData implements Parcelable {
 		private String id;
@@ -73,6 +73,18 @@
 		private boolean selected;
 
 		/**
+		 * Written in place of a child count when children is null, so that a null list and an
+		 * empty list stay distinct after a parcel round trip.
+		 */
+		private static final int NO_CHILDREN = -1;
+
+		/**
+		 * Written before each child entry to tell a present child from a null slot in the list.
+		 */
+		private static final int CHILD_ABSENT = 0;
+		private static final int CHILD_PRESENT = 1;
+
+		/**
 		 * @return the id
 		 */
 		public String getId() {
@@ -163,8 +175,8 @@
 
 		
         /**
-         * Reads back exactly the four-string array written by writeToParcel, in the same order, so
-         * both methods must change together.
+         * Reads back what writeToParcel wrote, in the same order: the four-string array, the
+         * selected flag and then the children, so both methods must change together.
          */
         public TagsData(Parcel in) {
         	String[] data = new String[4];
@@ -175,6 +187,8 @@
             // The level travels as text, so it is parsed back; a non-numeric string here would
             // throw NumberFormatException.
             display_level = Integer.parseInt(data[3]);
+            selected = in.readInt() != 0;
+            children = readChildren(in);
         }
         
         /**
@@ -196,8 +210,52 @@
 
         public void writeToParcel(Parcel dest, int flags) {
             // Order is id, name, pathname, level, matching the indexes read in the Parcel
-            // constructor.
+            // constructor; the selected flag and the children follow in that order.
             dest.writeStringArray(new String[] {id, name, pathname, String.valueOf(display_level)});
+            dest.writeInt(selected ? 1 : 0);
+            writeChildren(dest, flags);
+        }
+
+        /**
+         * Writes the child count (or NO_CHILDREN for a null list) and then every child in stored
+         * order, each preceded by a presence marker and written through its own writeToParcel,
+         * so grandchildren and deeper levels follow recursively.
+         */
+        private void writeChildren(Parcel dest, int flags) {
+            if (children == null) {
+                dest.writeInt(NO_CHILDREN);
+                return;
+            }
+            dest.writeInt(children.size());
+            for (TagsData child : children) {
+                if (child == null) {
+                    dest.writeInt(CHILD_ABSENT);
+                } else {
+                    dest.writeInt(CHILD_PRESENT);
+                    child.writeToParcel(dest, flags);
+                }
+            }
+        }
+
+        /**
+         * Reads the counterpart of writeChildren: null for a negative count, otherwise a new
+         * ArrayList holding the children in the order they were written, with null kept for
+         * absent slots.
+         */
+        private static List<TagsData> readChildren(Parcel in) {
+            int count = in.readInt();
+            if (count < 0) {
+                return null;
+            }
+            List<TagsData> result = new ArrayList<TagsListModel.TagsData>(count);
+            for (int i = 0; i < count; i++) {
+                if (in.readInt() == CHILD_PRESENT) {
+                    result.add(new TagsData(in));
+                } else {
+                    result.add(null);
+                }
+            }
+            return result;
         }
 
 		/**
